Emails sent through the shared e-mail helper go only to the single "to" destination, so there is no way to keep someone else in copy, for example the company's own fiscal mailbox when files go to the accountant. Callers should be able to pass optional copy recipients, and existing calls must keep working unchanged.

Today `enviarEmail` builds the message with exactly one recipient line: `msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(emailDestino))`. After that, `t1.sendMessage(msg, msg.getAllRecipients())` delivers to whatever recipients the message carries. So the only way to reach a second person is to cram them into `emailDestino`, and that makes them a primary addressee. A copy recipient, meaning a CC header, cannot be expressed at all. The SPED generator calls the four-argument form with the accountant's address, and that call has to compile and behave exactly as before.

I keep the existing signature and have it delegate to a new five-argument overload that takes `emailCopia` between the destination and the subject. The old method passes `null`, so it sends exactly what it sends today. I prefer this to stuffing a CC into `Properties` or adding a setter on the static state. The class already holds a static shared `empresa`, and per-call data belongs in the arguments, not in more global fields. Because the arities differ, the `null` literal in the delegating call resolves only to the five-argument method, so there is no overload ambiguity.

Inside the new method, the CC header is set only when `emailCopia` is non-null and not blank. It is parsed with the same `InternetAddress.parse` used for the destination, so comma-separated lists work the same way for both. A malformed copy address throws `AddressException`. The existing catch already turns that into the same "DADOS DO EMAIL DA EMPRESA NÃO ESTÂO CONFIGURADOS" `MessagingException`. That is slightly misleading wording, but it is consistent with how a bad destination is handled today. Since `getAllRecipients()` returns TO and CC together, the transport delivers to the copy recipients with no further change.

For example, calling with `emailCopia` set to two comma-separated addresses gives a message with one TO address and two CC addresses, and `sendMessage` gets three recipients. Before this change, no such call was possible. Calling the old four-argument form gives a message with only the TO header, identical to the present behaviour. A blank `emailCopia` such as "  " also yields no CC header. A test should pin down three things: the four-argument call produces no CC header, a non-blank copy list appears as CC and in `getAllRecipients()`, and an unparsable copy address surfaces as `MessagingException`.

@@ -90,6 +90,14 @@
     }
 
     public static void enviarEmail(List<String> arquivos, String emailDestino, String titulo, String htmlEmail) throws MessagingException {
+        enviarEmail(arquivos, emailDestino, null, titulo, htmlEmail);
+    }
+
+    /**
+     * Same as above, but emailCopia (comma-separated, like emailDestino) is added as CC. A null
+     * or blank emailCopia sends no copy.
+     */
+    public static void enviarEmail(List<String> arquivos, String emailDestino, String emailCopia, String titulo, String htmlEmail) throws MessagingException {
 
         //Local onde serão guardadas as propriedades do host
         Properties props = new Properties();
@@ -125,6 +133,9 @@
             msg.setFrom(new InternetAddress(empresa.getEmailNfe()));
 
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(emailDestino));
+            if (emailCopia != null && !emailCopia.trim().isEmpty()) {
+                msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(emailCopia));
+            }
             msg.setSubject(titulo);
 
             msg.setSentDate(new Date());
